A category label does not survive having its look replaced, for instance when the look and feel changes while it is on screen. The old inner text stays on the button along with everything that keeps it updated, a second one joins it, and the new one is blank and marked unselected until the button next changes. Replacing the look should leave exactly one inner text, showing the button's current text and selection straight away. A button moving to a different look should keep no tag border, layout or fixed background colour from this one.

The installation code puts quite a lot on the button: a `FlowLayout`, a child `JLabel`, a background colour, a tag border and three listeners. The label and the listeners are created as a local or as anonymous objects, so once `installUI` returns the delegate holds no reference through which they could be taken back. The inherited uninstall in `BasicButtonUI` only knows about its own defaults and listeners, so it cannot clean up after this delegate.

Swing replaces a delegate by calling `uninstallUI` on the old one and `installUI` on the new one, on the same component. A second installation therefore adds a second label beside the first. The first label's listeners are still registered too, so both labels go on reacting to the button. I know that `CategoryLabel` calls `setUI(new CategoryLabelUI())` itself, and that the delegate is also registered in `UIManager` under `CategoryLabelUI`. Whether the superclass constructor already installs one before that explicit call depends on the button's UI class ID, which still has to be checked, but cleaning up properly makes the answer harmless.

The other half of the problem is the starting state. The new label begins empty and gets its text only from a `text` property change. It begins in `Table.foreground` with `UNSELECTED_BORDER`, and only an item event corrects that. This is fine for a button that is fresh, unselected and given its text afterwards, but wrong for one that already has text or is already selected.

Take a selected button whose text is `jazz`, and replace its delegate. Under the present lines it ends up with two labels: the old one says `jazz` in the selection colour, the new one is empty, and the border has gone back to `UNSELECTED_BORDER` although `isSelected()` is true. If the text then becomes `blues`, both `text` listeners fire and the word appears in both labels. With the new lines the old label and its listeners are gone before the new one arrives, the new label starts as `jazz` in `Table.selectionForeground`, and the border is `SELECTED_BORDER`. The later change to `blues` reaches a single label.

So the delegate needs to remember what it installs and give it back. I keep the label and the three listeners in fields and override `uninstallUI` to unregister the listeners, remove the label and clear the layout before handing over to the superclass. The alternative is to search the button's children for a `JLabel` and its listener arrays for instances of our anonymous classes. That is guesswork about ownership, and it could remove something that other code put there. Fields say exactly what is ours.

Fields do mean that one delegate instance must not serve two buttons at once. `createUI` returns a fresh instance per call, and the explicit `setUI` call in `CategoryLabel` creates its own as well, so that holds today. I update the comment on `createUI` to say that the label and the listeners are held by the delegate, because the fresh instance is now a requirement and not just a convenience.

For the initial state I would rather not write the selection rule twice. The two branches in the item listener already describe exactly what a selected and an unselected button look like, so I move them into `updateSelection` and call that from both the listener and the installation. An unselected button still gets `Table.foreground` and `UNSELECTED_BORDER`, as it does now. The text is simply copied from the button once during installation, and a null text is no trouble because `JLabel` accepts it.

The border needs care on the way out. Look and feel code generally installs a default border only where the current one is null or a `UIResource`, and a tag border left behind is probably neither. I set it to null in `uninstallUI`, but only if it is one of the two `TagBorder` constants. If someone has given the button a border of their own, that border is not ours to discard and it stays.

The background follows the same convention through a different route. Wrapping the computed colour in a `ColorUIResource` marks it as a default supplied by the look, so the next delegate may replace it in its own installation. The red, green and blue values are the same, so the button looks no different while this delegate is in place. I prefer that to clearing it by hand, which would require yet another field just to recognise the colour later.

Opacity I leave alone on purpose. Installation still calls `setOpaque(false)`, so a button that is opaque when its delegate is replaced becomes transparent, exactly as now, and whoever makes it opaque has to do so again. The new label also starts transparent, so the two agree. Carrying opacity across would alter the documented start state, and I see nothing here that calls for it.

The order inside `uninstallUI` matters a little. The listeners go first, so nothing in the remaining teardown can reach a label that is being taken away. The superclass runs last, once the listeners, the label, the layout and any tag border are off the button. Nulling the fields afterwards is mostly hygiene, but it stops a discarded delegate from holding on to the label. There is no need to request a layout pass explicitly, because `JComponent.setUI` already revalidates and repaints.

A test should create a `CategoryLabel`, give it text, select it and set a new `CategoryLabelUI`. It should then assert that there is exactly one child label, that its text matches the button, and that the border is `SELECTED_BORDER`. It should go on to change the text and deselect the button, checking that the label and border follow and that the number of item listeners has not grown across the replacement. A second case should uninstall the delegate alone and check that no child and no tag border remain, while a border set by the test itself survives.

@@ -4,7 +4,8 @@
  * colour between the table colours and swaps the border between the selected and unselected tag
  * borders. The background colour comes from the alternative background colour with its saturation
  * strengthened. It only shows once the button is made opaque, because both the button and the
- * label start transparent.
+ * label start transparent. Uninstalling the delegate takes the label, the listeners, the layout and
+ * the tag border off the button again, so that another delegate can take over.
  */
 package com.fenrerix.beatunes.blog;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -31,9 +33,15 @@
 public class CategoryLabelUI extends BasicButtonUI {
     private static final Logger log = LoggerFactory.getLogger(CategoryLabelUI.class);
 
+    // What installUI puts on the button, kept so that uninstallUI can take it off again.
+    private JLabel label;
+    private PropertyChangeListener opaqueListener;
+    private ItemListener selectionListener;
+    private PropertyChangeListener textListener;
+
     /**
-     * Swing calls this once per component, and each call returns a fresh delegate, so the
-     * listeners set up in installUI belong to a single label.
+     * Swing calls this once per component, and each call must return a fresh delegate, because
+     * the delegate holds the inner label and the listeners of a single button.
      */
     public static ComponentUI createUI(final JComponent c) {
         return new CategoryLabelUI();
@@ -49,13 +57,14 @@
     public void installUI(final JComponent c) {
         super.installUI(c);
         c.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        final JLabel label = new JLabel();
+        label = new JLabel();
         c.add(label);
         // The component must be a CategoryLabel; any other button fails this cast.
         final CategoryLabel categoryLabel = (CategoryLabel)c;
         label.setFont(UICustomizer.getStandardFont());
         categoryLabel.setOpaque(false);
-        label.setForeground(UIManager.getColor("Table.foreground"));
+        // The button may already have a text, for which no change event will come.
+        label.setText(categoryLabel.getText());
         label.setOpaque(false);
         final Color base = UICustomizer.getAlternativeBackgroundColor();
         final float[] hsb = new float[3];
@@ -69,32 +78,64 @@
         if (log.isDebugEnabled()) log.debug("Bright: " + bright);
         final Color selectedColor = Color.getHSBColor(hsb[0], sat, bright);
         if (log.isDebugEnabled()) log.debug("Color: " + selectedColor);
-        categoryLabel.setBackground(selectedColor);
-        categoryLabel.setBorder(TagBorder.UNSELECTED_BORDER);
+        // As a UIResource the color may be replaced by the next delegate.
+        categoryLabel.setBackground(new ColorUIResource(selectedColor));
+        updateSelection(categoryLabel);
         // Making the button opaque also makes the inner label opaque, so the selected background
         // shows behind the text.
-        categoryLabel.addPropertyChangeListener("opaque", new PropertyChangeListener() {
+        opaqueListener = new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
                 label.setOpaque(categoryLabel.isOpaque());
             }
-        });
-        categoryLabel.addItemListener(new ItemListener() {
+        };
+        categoryLabel.addPropertyChangeListener("opaque", opaqueListener);
+        selectionListener = new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                if (categoryLabel.isSelected()) {
-                    final Color foreground = UIManager.getColor("Table.selectionForeground");
-                    label.setForeground(foreground);
-                    categoryLabel.setBorder(TagBorder.SELECTED_BORDER);
-                } else {
-                    label.setForeground(UIManager.getColor("Table.foreground"));
-                    categoryLabel.setBorder(TagBorder.UNSELECTED_BORDER);
-                }
+                updateSelection(categoryLabel);
             }
-        });
-        categoryLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+        };
+        categoryLabel.addItemListener(selectionListener);
+        textListener = new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
                 label.setText(categoryLabel.getText());
             }
-        });
+        };
+        categoryLabel.addPropertyChangeListener("text", textListener);
+    }
+
+    /**
+     * Takes everything off the button that installUI has put there. Without this, each change of
+     * the delegate would leave another label and another set of listeners behind.
+     */
+    public void uninstallUI(final JComponent c) {
+        final CategoryLabel categoryLabel = (CategoryLabel)c;
+        categoryLabel.removePropertyChangeListener("opaque", opaqueListener);
+        categoryLabel.removeItemListener(selectionListener);
+        categoryLabel.removePropertyChangeListener("text", textListener);
+        c.remove(label);
+        c.setLayout(null);
+        // Only a tag border is ours to remove, a border set by somebody else stays.
+        if (c.getBorder() == TagBorder.SELECTED_BORDER || c.getBorder() == TagBorder.UNSELECTED_BORDER) {
+            c.setBorder(null);
+        }
+        super.uninstallUI(c);
+        opaqueListener = null;
+        selectionListener = null;
+        textListener = null;
+        label = null;
+    }
+
+    /**
+     * Makes text color and border match the button's current selection state.
+     */
+    private void updateSelection(final CategoryLabel categoryLabel) {
+        if (categoryLabel.isSelected()) {
+            label.setForeground(UIManager.getColor("Table.selectionForeground"));
+            categoryLabel.setBorder(TagBorder.SELECTED_BORDER);
+        } else {
+            label.setForeground(UIManager.getColor("Table.foreground"));
+            categoryLabel.setBorder(TagBorder.UNSELECTED_BORDER);
+        }
     }
 
     /**
